The percentage shown on the download button while a sticker package downloads is not dependable. How it comes out depends on the numeric type of the progress counters. A total that is zero or not yet known can crash the update or show a huge number. A progress count that runs past the total shows more than 100 percent. The button should always show a sensible whole percentage from 0 to 100.

In the DOWNLOADING branch, the listener disables the button and puts it into its progress state. It then calls setProgressText with the downloading label and Math.round((downloadBase.getProgress() / downloadBase.getTotal()) * 100.0f). The division happens first, in whatever type the two getters return. The float multiplication only applies to that result, and nothing checks the total or the range of the answer.

That one expression breaks in several ways. If the counters are whole numbers, which is likely for byte or file counts, the division truncates. Any partial download gives 0 and the bar jumps straight to 100 at the end. For 512 of 2048, the present code shows 0 instead of 25. A total of 0 before the size is known fails differently by type. Whole-number counters throw an ArithmeticException on the download callback. Float counters give Infinity, which Math.round turns into Integer.MAX_VALUE, or NaN, which rounds to 0. If progress overshoots, for example 2100 of 2048 with float counters, the button shows 103.

I want the branch to pass a percentage that is always an int between 0 and 100 and that moves smoothly. The calculation goes into a small private static helper next to onStateChanged, and the DOWNLOADING branch calls it in place of the inline expression. The helper reads both counters as float before dividing, so truncation cannot happen. This works for int, long, float or double getters, and for boxed numbers other than Double through unboxing in the cast. A total of zero or less returns 0. Progress of zero or less returns 0. Progress at or above the total returns the maximum. Anything else is rounded from the float ratio times the maximum. A named constant of 100 replaces the bare 100.0f so the upper bound and the scale factor cannot drift apart.

I considered just adding casts to the existing line. That fixes the truncation but leaves the zero total and the overshoot untouched, and a guarded expression that long would be hard to read inline. A helper also lets this listener's behaviour be tested without a button.

The helper returns an int, which is also what Math.round(float) produced before. So the setProgressText call receives the same kind of value as it does today. The SUCCESS branch keeps passing 0.0f with the finished label, and the FAILED branch stays as it is. Nothing outside this class calls the new method, and the constructor the activity uses to build its packageListener does not change. With the fix, 512 of 2048 shows 25, a zero total shows 0 without throwing, and 2100 of 2048 shows 100.

A test should build DownloadBase instances and check the helper at each boundary. It should cover a zero total, a negative or zero progress, an exact half, and a value that rounds, such as 1 of 3 giving 33. It should also cover progress equal to the total and progress past the total, both of which must give 100. It should also check that a whole-number pair such as 512 of 2048 no longer collapses to 0.

@@ -12,6 +12,8 @@
 class PackageDownloadListener extends DownloadListener {
     final DTStorePackageDetailActivity activity;
 
+    private static final int MAX_PERCENT = 100;
+
     PackageDownloadListener(DTStorePackageDetailActivity activity) {
         this.activity = activity;
     }
@@ -22,7 +24,7 @@
             if (downloadBase.state.equals(DownloadBase.State.DOWNLOADING)) {
                 this.activity.downloadButton.setEnabled(false);
                 this.activity.downloadButton.setState(1);
-                this.activity.downloadButton.setProgressText(ResourceStrings.StringRes.downloadingLabel, Math.round((downloadBase.getProgress() / downloadBase.getTotal()) * 100.0f));
+                this.activity.downloadButton.setProgressText(ResourceStrings.StringRes.downloadingLabel, computePercent(downloadBase));
                 this.activity.downloadButton.setHighlightTextColor(ResourceHelper.getColor2(StringDecoder.decode(""), Color.WHITE));
                 this.activity.downloadButton.setProgressColor(ResourceHelper.getColor2(StringDecoder.decode(""), Color.WHITE));
             } else if (downloadBase.state.equals(DownloadBase.State.SUCCESS)) {
@@ -44,4 +46,25 @@
             }
         }
     }
+
+    /**
+     * Percentage of the package downloaded so far, as a whole number from 0 to 100.
+     * Both counters are read as floating point before dividing, so whole-number
+     * counters do not collapse every intermediate value to 0. An unknown or empty
+     * total reports 0, and progress past the total is capped at the maximum.
+     */
+    private static int computePercent(DownloadBase downloadBase) {
+        float total = (float) downloadBase.getTotal();
+        if (total <= 0.0f) {
+            return 0;
+        }
+        float progress = (float) downloadBase.getProgress();
+        if (progress <= 0.0f) {
+            return 0;
+        }
+        if (progress >= total) {
+            return MAX_PERCENT;
+        }
+        return Math.round((progress / total) * MAX_PERCENT);
+    }
 }
